Tapping a mention in chat can crash the app when the server sends an odd tag. A card mention whose number is missing or not a number, such as "[oc:abc|Axe]" or "[oc:|Axe]", throws on tap. So does a key made only of colons. A dialog that fails to open does the same. A tag with an empty name, such as "[id:7|]", vanishes from the text entirely. Malformed or unsupported mentions should be reported in the log and ignored on tap, never crash the screen. Nameless tags should stay visible and tappable.

The mention handling has two layers. formatMentionsFromServer finds each [key|name] tag and replaces it with the name. It attaches a ClickableSpan whose onClick calls the supplied IMention handler with the key. getFormattedMentionsFromServer supplies the only handler the program uses. Keys with a colon are split, and an "oc" prefix opens a CardInfoDialog built from Integer.parseInt(type[1]). Keys without a colon open a ProfileDialogFragment. MessagesAdapter runs every chat message, reply and mention through this path, so all of it is driven by server text.

The weak point is that nothing between the tap and the dialog expects bad input. Integer.parseInt(type[1]) throws NumberFormatException for "oc:abc" and for "oc::5", where type[1] is empty. For "oc:" the split drops the trailing empty string and leaves the single element "oc", so type[1] throws ArrayIndexOutOfBoundsException. The regex for the key is [\w:]+, so a key of just ":" matches. ":".split(":") returns an empty array, and type[0] already throws before the prefix check. All of these escape from ClickableSpan.onClick, which runs on the main thread inside the link movement method. An uncaught exception there takes the activity down. A malformed tag therefore becomes a crash on the first tap.

There is a second, quieter failure. The name group is (.*?), which happily matches nothing. For "[id:7|]" the tag is replaced with an empty string, and the span becomes zero length with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses to attach such a span. The mention disappears from the message with no trace, and there is nothing left to tap.

For the card path I want each distinct failure handled where it is understood, with a message that says what was wrong. I will move the card branch into a private static helper, openCardMention, which takes the context, the full key and the split parts. The helper checks for a missing or empty number first and parses inside a try that catches NumberFormatException. It then resolves the card. Card.fromInteger is outside this file. For an unknown number it probably either returns null or throws IllegalArgumentException, so the helper handles both. Each case logs a warning with the whole key and returns without opening anything. Only a resolved card reaches new CardInfoDialog(context, card).show(), so the happy path does exactly what it does today.

I keep mention.split(":") without a limit. Today "oc:1:2" splits into "oc", "1", "2" and opens card 1. Switching to a limit of two would turn that into "1:2" and a parse failure, which quietly changes an existing behaviour. The task does not ask for that. The prefix check becomes type.length > 0 && type[0].equals("oc"), which closes the ":" case. Keys with another prefix, such as "id:123", still do nothing. They now leave a warning naming the unsupported key, so a new mention type from the server is noticed rather than swallowed silently.

The lambda handler is not the only thing that can throw. The profile branch calls ProfileDialogFragment.show(fragmentManager, ...). A FragmentManager throws IllegalStateException when asked to commit after the activity has saved its state. That can happen if a tap lands while the screen is going away. Other handlers passed to formatMentionsFromServer in the future could fail in their own ways. So inside the span's onClick I wrap the handler call in a try that catches RuntimeException and logs it as an error with the key. This is the last line of defence for a UI tap. The specific checks in the helper still matter, because they give precise messages and keep expected bad data out of the error log.

I considered letting getFormattedMentionsFromServer rely only on the catch in onClick. That would stop the crashes too. But every bad card number would then look like an unexpected failure with a stack trace, and the log would not say "malformed card number" or "unknown card number". Validating where the key is interpreted is clearer.

For the empty name, I use the key itself as the display text when matcher.group(2) is empty, and log a warning. "[id:7|]" then shows as "id:7", coloured and clickable like any other mention. The key is the only meaningful text the tag carries, and something visible is better than a silent hole in the message. The offset arithmetic still holds, because offset is updated from displayName.length() after the substitution. With "[id:7|] hi", the tag spans 0..7 and is replaced by "id:7". Offset becomes 4 − 7 = −3, and the span covers 0..4. The userId captured by the span is unchanged, so the click still reports "id:7". Tags with a non-empty name are untouched.

I need android.util.Log for the reports, so that import is added, along with a private TAG constant in the class. The name is private and new, so nothing elsewhere depends on it. Public members keep their signatures: formatMentionsFromServer, getFormattedMentionsFromServer, IMention and the rest. MessagesAdapter's calls compile and return the same SpannableStringBuilder for well-formed input.

Now some examples under the present and new lines. "[oc:abc|Axe]" renders as "Axe" in both. Today a tap throws NumberFormatException out of onClick and crashes. Afterwards a tap logs "Card mention with a malformed card number: oc:abc" and nothing opens. "[oc:|Axe]" today throws ArrayIndexOutOfBoundsException on tap. Afterwards it logs that the card number is missing. "[:|x]" today fails on type[0]. Afterwards it is reported as an unsupported mention key. "[oc:5|Axe]" opens the card dialog for 5 in both versions, assuming 5 is a known card.

Other edge cases: "oc::5" gives an empty second part, which the helper reports as missing rather than letting parseInt fail on "". A negative number like "oc:-1" parses fine. What happens next depends on Card.fromInteger, which is why both null and an exception are covered. If the prefix is "OC" in capitals, it is still not "oc" and is reported as unsupported, as before apart from the log line.

The javadoc over getFormattedMentionsFromServer currently says the part after "oc:" must be an integer, "or parseInt throws". After the change that is no longer true, so I rewrite it. It will say that missing, malformed or unknown card numbers and unsupported prefixes are logged and ignored, and that keys without a colon still go to the profile dialog. The comments in formatMentionsFromServer about offsets remain accurate. I add a short comment at the empty-name fallback and in onClick explaining why the tap is guarded.

A test should pin down several things. Formatting "[id:7|]" yields the text "id:7" with one ClickableSpan over 0..4 whose click reports "id:7". Clicking spans built from "[oc:abc|x]", "[oc:|x]", "[oc::5|x]" and "[:|x]" through the real handler must throw nothing. A handler that throws IllegalStateException must not propagate out of onClick. Well-formed tags like "[a|Bob] [b|Al]" must still produce "Bob Al" with spans at 0..3 and 4..6.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 public class Config {
     public static final ClientType CLIENT_TYPE = ClientType.WEBSITE;
+
+    private static final String TAG = "Config";
 
     public static String pathCloud = "https://storage.yandexcloud.net/lwaf/nechto/";
 
@@ -89,6 +92,13 @@
         while (matcher.find()) {
             String userId = matcher.group(1); // Например, id:123
             String displayName = matcher.group(2); // Например, Имя Фамилия
+            // A tag with an empty name, such as "[id:7|]", would leave nothing to tap: setSpan
+            // refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the mention would vanish.
+            // Show the key instead so the mention stays visible and clickable.
+            if (displayName.isEmpty()) {
+                Log.w(TAG, "Mention tag without a name for key " + userId);
+                displayName = userId;
+            }
 
             // Matches carry positions in the unchanged string, so offset shifts them into the
             // edited builder. In "[a|Bob] [b|Al]", the first tag (0..7) becomes "Bob" and offset
@@ -111,7 +121,14 @@
             spannableBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    onClickMention.onClickMention(userId);
+                    // A failing handler must not take the whole screen down with it: a dialog
+                    // shown after the activity saved its state, for instance, throws
+                    // IllegalStateException. Report the key and ignore the tap instead.
+                    try {
+                        onClickMention.onClickMention(userId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open mention " + userId, e);
+                    }
                 }
 
                 @Override
@@ -129,19 +146,56 @@
     }
     /**
      * Keys with a colon open a card dialog only when the prefix is "oc"; other prefixed keys such
-     * as "id:123" do nothing. The part after "oc:" must be an integer, or parseInt throws. Keys
-     * without a colon are passed to the profile dialog.
+     * as "id:123" are reported in the log and otherwise ignored. The part after "oc:" must be an
+     * integer naming a known card; a missing, malformed or unknown card number is reported in the
+     * log and the tap does nothing. Keys without a colon are passed to the profile dialog.
      */
     public static SpannableStringBuilder getFormattedMentionsFromServer(Context context, FragmentManager fragmentManager, CharSequence text) {
         return formatMentionsFromServer(text, mention -> {
             if(mention.contains(":")) {
                 String[] type = mention.split(":");
-                if(type[0].equals("oc")) {
-                    new CardInfoDialog(context, Card.fromInteger(Integer.parseInt(type[1]))).show();
+                // A key of only colons, such as ":", splits into an empty array.
+                if(type.length > 0 && type[0].equals("oc")) {
+                    openCardMention(context, mention, type);
+                } else {
+                    Log.w(TAG, "Unsupported mention key: " + mention);
                 }
             } else {
                 new ProfileDialogFragment(mention).show(fragmentManager, "ProfileDialog");
             }
         });
     }
+
+    /**
+     * Opens the card named by an "oc:" mention. A missing, malformed or unknown card number is
+     * reported in the log and no dialog is shown.
+     */
+    private static void openCardMention(Context context, String mention, String[] type) {
+        if (type.length < 2 || type[1].isEmpty()) {
+            Log.w(TAG, "Card mention without a card number: " + mention);
+            return;
+        }
+
+        int cardId;
+        try {
+            cardId = Integer.parseInt(type[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Card mention with a malformed card number: " + mention, e);
+            return;
+        }
+
+        Card card;
+        try {
+            card = Card.fromInteger(cardId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Card mention with an unknown card number: " + mention, e);
+            return;
+        }
+        if (card == null) {
+            Log.w(TAG, "Card mention with an unknown card number: " + mention);
+            return;
+        }
+
+        new CardInfoDialog(context, card).show();
+    }
 }
